The order details dialog shows the status as plain text, while the list row colours it red, orange or green for Failed, Pending and Completed. The dialog should colour its status the same way, so the status reads consistently in both places.

Today onBindViewHolder colours the row's status with an inline if/else chain on the status string. "Failed" becomes #FF0000, "Pending" becomes #F48225 and "Completed" becomes #5EBA7D, and any other value leaves the current colour. The details dialog, built inside the card's click listener, sets the text of its own statusTextview but never touches its colour. The same order therefore shows a coloured status on the card and an uncoloured one once the card is tapped. The mapping exists only inside the row binding, so the dialog has nothing it can reuse.

I want to move the chain into a small private helper, applyStatusColor(TextView, String), that the row and the dialog both call. I could copy the chain into the lambda instead, but that would keep two copies of the three colour literals, and they could drift apart the first time someone adjusts one of them. A single helper also keeps the existing comment about unlisted statuses true for both callers.

The helper keeps the current behaviour exactly. It only sets a colour for the three listed strings and leaves the text view alone otherwise. For the row, that means a recycled card whose status is something like "Refunded" still keeps whatever colour it last had, just as it does now. I am not changing that in this pass. In the dialog the layout is freshly inflated on every tap, so an unlisted status simply keeps the layout's default colour. status is already required to be non-null here, because status.equals is called on it while binding. Because the helper is private, nothing outside the adapter changes, and OrdersActivity builds the adapter the same way it does now.

Take a "Pending" order as an example. Today the row text is #F48225 and the dialog status uses the layout's default colour. With the helper, both are #F48225. For a "Completed" order, both become #5EBA7D. A test should open the dialog for each of the three statuses and check that the dialog's status colour matches the row's. It should also check that an unlisted status leaves the dialog at the layout's default colour.

@@ -83,13 +83,7 @@
 
         // Only the three listed status strings set a colour; any other status leaves the text
         // colour as it was.
-        if (status.equals("Failed")) {
-            holder.status_textview.setTextColor(Color.parseColor("#FF0000"));
-        } else if (status.equals("Pending")) {
-            holder.status_textview.setTextColor(Color.parseColor("#F48225"));
-        } else if (status.equals("Completed")) {
-            holder.status_textview.setTextColor(Color.parseColor("#5EBA7D"));
-        }
+        applyStatusColor(holder.status_textview, status);
 
         // Each bind sets a new listener, replacing the one left on a reused card, so the dialog
         // refers to the order now bound at this position.
@@ -199,6 +193,8 @@
 
             TextView status_textview = dialog_layout.findViewById(R.id.statusTextview);
             status_textview.setText(status);
+            // The dialog's status is coloured the same way as the row's status.
+            applyStatusColor(status_textview, status);
 
             TextView cancellation_reason_text = dialog_layout.findViewById(R.id.cancellationReasonText);
             TextView cancellation_reason_textview = dialog_layout.findViewById(R.id.cancellationReasonTextview);
@@ -227,6 +223,20 @@
 
     }
 
+    /**
+     * Colours a status text view for the three known statuses; any other status leaves the text
+     * colour as it was.
+     */
+    private void applyStatusColor(TextView textView, String status) {
+        if (status.equals("Failed")) {
+            textView.setTextColor(Color.parseColor("#FF0000"));
+        } else if (status.equals("Pending")) {
+            textView.setTextColor(Color.parseColor("#F48225"));
+        } else if (status.equals("Completed")) {
+            textView.setTextColor(Color.parseColor("#5EBA7D"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list on each call, so changes made by its owner show once
